The category list can only show every category at once. When the list grows, there is no way to narrow it down, for example from a search box, without the screen building and swapping in a new list itself. Taps also have to keep resolving to the category the user actually sees. The adapter should accept a text filter that shows only the categories whose names contain it, ignoring case. A blank filter should show everything again. Tapped positions must resolve against the filtered rows, and the full list must stay available.

Today the adapter keeps one list, `categories`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `categories.get(position).name` and writes the position into the label's tag, and `getCategory` resolves a tapped position against that same list. The fragment calls `getCategory(position)` with the position it receives from the Navigator dispatch. So whatever list the adapter counts and binds from is the list the position has to be resolved against.

There is nothing in between "all categories" and "a different list". The only way to show fewer rows is `setCategories`, and that means the caller has to keep the full list somewhere, build the subset, swap it in and refresh the RecyclerView. Then `getCategories` returns the subset, not the real data. A filter is squarely the adapter's job, because it owns the mapping from row position to category.

I want a second, derived list of the categories that are actually shown, kept next to the full one. Counting, binding and `getCategory` all read the shown list, while `getCategories` keeps returning the full backing list as it does now. Keeping both lists means clearing the filter needs no help from the caller, and the fragment's code keeps working unchanged.

One detail matters here. The adapter currently holds the caller's own list reference, so a caller that mutates that list and then notifies sees the change. Copying the list unconditionally would silently break that. I therefore add a small `shownCategories()` helper. It returns `categories` itself when no filter is set and the filtered copy only when one is. With no filter, behaviour is exactly what it is now, including live mutation of the passed list. With a filter active, mutating the original list does not change the rows until the filter or the categories are set again. I say that in the header comment.

The filter itself is a case-insensitive substring match on `name`. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Matching keeps the original order, so the filtered rows read like the full list with gaps. Categories that are null, or have a null name, are skipped while filtering. Unfiltered, such an entry still goes through the existing try/catch in `onBindViewHolder` as before.

The query is trimmed, and a null or blank query is stored as null, meaning "no filter". So clearing a search box restores every row. Spaces typed by accident do not make everything vanish. `getFilter()` reports the effective query, so a screen can restore its search field after a rebuild.

I considered a Filterable/Filter implementation, since that is the usual Android approach for lists with search. It filters on a background thread and publishes results asynchronously. That is far more than a list of short names needs, and it would add a second, racy path for updating the rows. A synchronous `setFilter` that recomputes the list and calls `notifyDataSetChanged()` is simpler and keeps position and data in step at all times. Unlike `setCategories`, `setFilter` does notify. A filter is normally driven directly by typing, and the caller has no other reason to refresh.

`setCategories` still does not notify; that documented contract stays. It now re-applies the current filter to the new list, though, so the shown list never refers to the old data. Without that, a caller that swaps data and then refreshes would see rows from the previous list. Both the header comment and the `getCategory` Javadoc need updating. The header now has to describe the filter, and the Javadoc gives a stale tag after a narrowing filter as a second case where null comes back.

Here is an example. With categories [Animals, Movies, Famous People] and no filter, `getItemCount()` is 3, and a tap on the second row carries tag 1, which resolves to Movies, as it does today. After `setFilter("mo")` only Movies and Famous People contain "mo", ignoring case. The count becomes 2, the Movies row carries tag 0, and `getCategory(0)` returns Movies. Without the filter logic in `getCategory`, position 0 would have resolved to Animals, a category the user never saw. With `setFilter("  ")` the query trims to empty, the filter clears, and all three rows come back with `getCategories()` still returning the original list object.

There are edge cases. A filter that matches nothing gives zero rows, and any late tap resolves to null through the existing bounds check, which the fragment already has to handle. A recycled holder always gets its tag rewritten on bind, so tags follow the filtered positions. The fragment's test of `R.id.tvCategory` and its call to `getCategory` need no change.

A test should pin down several things. Matching ignores case and keeps the original order. A null or whitespace-only filter shows every category and makes `getFilter()` return null. `getCategory` resolves against the filtered rows and returns null past their end. `setCategories` re-applies an active filter. `getCategories` always returns the full list.

@@ -3,6 +3,11 @@
  * tag. A tap sends the label's view id and that position to the Navigator, and the receiver can
  * resolve the position with getCategory. setCategories swaps the backing list without notifying
  * the RecyclerView, so the rows change only after a separate refresh.
+ *
+ * setFilter narrows the rows to categories whose name contains the query, ignoring case, and
+ * notifies the RecyclerView. Row positions, tags and getCategory then refer to the filtered rows,
+ * while getCategories still returns the full backing list. While a filter is active, changes made
+ * directly to that list show up only after setFilter or setCategories is called again.
  */
 package net.milanex.charadesapp.ui.adapters;
 
@@ -24,6 +29,7 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.milanex.charadesapp.R;
 import net.milanex.charadesapp.util.ExceptionLogger;
@@ -33,6 +39,10 @@
     private Context context;
     private Navigator listener;
     private ArrayList<Category> categories;
+    // Categories matching filterQuery, in their original order; only used while a filter is set.
+    private ArrayList<Category> visibleCategories;
+    // Trimmed, non-empty query, or null when every category is shown.
+    private String filterQuery;
 
     public CategoryAdapter(Context context, Navigator listener, ArrayList<Category> categories) {
         this.context = context;
@@ -44,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
-            String category = categories.get(position).name;
+            String category = shownCategories().get(position).name;
 
             categoryHolder.tvCategory.setText(category);
             // The tag is set again on each bind because recycled holders move between positions,
@@ -65,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
 
@@ -74,18 +84,60 @@
     }
 
     /**
-     * Out-of-range positions return null instead of throwing, for example a stale tag after a
-     * shorter list is set.
+     * Resolves a row position against the rows currently shown, so with a filter set it indexes
+     * the filtered rows. Out-of-range positions return null instead of throwing, for example a
+     * stale tag after a shorter list is set or a filter narrows the rows.
      */
     public Category getCategory(int pos) {
-        if (pos >= 0 && pos < categories.size()) {
-            return categories.get(pos);
+        ArrayList<Category> shown = shownCategories();
+        if (pos >= 0 && pos < shown.size()) {
+            return shown.get(pos);
         }
         return null;
     }
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        // Keep the shown rows in step with the new list; the RecyclerView is still not notified.
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again. The RecyclerView is notified.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active trimmed query, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<Category> shownCategories() {
+        return filterQuery == null ? categories : visibleCategories;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleCategories = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            if (category != null && category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
